The registration poll form reports one problem per submit, so a user with an empty name and a bad email has to submit again to learn about the second mistake. It is also strict about harmless formatting and lax about real errors. A trailing space makes an email invalid and a phone typed with spaces or dashes is refused, yet any ten characters pass as a phone. All invalid fields should be marked on one submit. Surrounding whitespace and common phone punctuation should be tolerated, and the cleaned values passed on. A new user's phone must contain exactly ten digits, 0 to 9.

submitRegistration is a single if/else chain in which each check is the alternative to the one before. A blank name leads to showNameError and nothing else, so the email is not examined. A blank or malformed email leads to showEmailError, and the phone is not examined either. The chain therefore produces one field error per call, and a new user with three bad fields needs three failed submits to discover them all.

The second weakness is that the checks run on the raw strings. Patterns.EMAIL_ADDRESS is applied with matches(), which has to cover the whole string, so a correct address followed by one space is rejected. Keyboards with autocompletion often add exactly that space, and the user sees an error on an address that looks right. The name has the opposite problem: isNullOrBlank accepts " Anna ", and the spaces then travel into user.firstname or into the Bundle.

The phone condition is the weakest one. It is phone == null || phone.length != 10, which counts characters and never looks at what they are. The input "916 123-45-67" holds ten digits but is thirteen characters long, so today it ends in showPhoneError. The input "916-123-45" holds only eight digits but is exactly ten characters long, so today it passes and, once the marketing box is ticked, goes to the next screen under the "phone" key.

With the new code the same two inputs swap outcomes. normalizeInput turns "916 123-45-67" into "9161234567", which has ten characters, all digits, so the phone is accepted and the Bundle carries "9161234567". It turns "916-123-45" into "91612345", which has eight characters, so PHONE is reported and the user sees the phone error. A phone that is already ten plain digits comes out of the normalisation unchanged, so its value in the Bundle is the same as now.

I split the work into three steps: clean the input, collect the invalid fields, then act. The smaller alternative is to keep the chain and trim inside each condition, but that still reports one error at a time and invites a mismatch in which a trimmed value is checked and the raw one is sent. With a PollInput object holding the cleaned strings, the checks, the saved user and the Bundle all read from the same values.

Another option is to replace the else-if chain with independent if statements that call the view directly. That would show all the errors, but the method would then need a separate flag to know whether it may proceed. A list of PollField values answers both questions: an empty list means the input can be used, and a non-empty list says exactly which errors to show. It also keeps the view calls out of the validation function.

The set of required fields depends on whether a user is saved. Today the phone is only checked in the branch after user != null, so a saved user is never asked for it, and the comment there says that phone and both checkbox values are ignored for such a user. That has to survive, because otherwise a saved user could be blocked by a field that is never sent. For this reason the user is read before validation, and findInvalidFields takes isPhoneRequired, which is true only when user is null.

Reading the user earlier has a small consequence: preferencesHelper.getUser() now runs on every submit, including those that fail validation, whereas today it runs only after the name and email pass. The name suggests a plain read from storage, so this is probably harmless. In return, one read decides both which fields are required and which branch follows, so the two decisions cannot disagree.

The agreement message stays behind the field checks. Today a new user reaches showMessageRes with R.string.agreement_needed only after name, email and phone have passed, and I keep that order. It is a general message rather than a mark on a field, and showing it along with several field errors would probably distract from them. So an unticked marketing box is still reported only once every field is valid.

For the phone I remove whitespace, dashes, parentheses and dots, and nothing else. Stripping every non-digit would be simpler, but it would silently turn "91612345ab67" into a valid number and hide a typing mistake. Letters and other symbols stay in the string and make the check fail. A plus sign also stays, so a number typed with an international prefix is still refused; dropping a country code would mean guessing which one applies, and nothing here says which countries the form serves.

The digit test uses the range '0'..'9' instead of Char.isDigit. The latter also accepts decimal digits of other scripts, and whatever consumes the number later probably expects ASCII. A null phone becomes an empty string, which fails the length check, so it still ends in showPhoneError as it does now. Null and blank names or emails likewise become empty strings; an empty email cannot match the pattern, so the separate blank check for it is no longer needed.

One point has to be checked on the screen itself. showNameError, showEmailError and showPhoneError can now all be called within one submit, in that order. If each of them only marks its own input, the result is what we want. If the implementation also moves focus, the last invalid field will end up focused. The presenter cannot decide that, and the calls themselves are ones the view already supports.

The rest of the program should not need changes. The Dagger module binds this class as RegistrationPresenter, and submitRegistration keeps its parameters, so that binding still holds. The Bundle keeps the keys "name", "phone", "email" and "dorsalin_agreed". What differs for the receiver is only that the three strings are clean, and that the phone is now always ten digits.

Tests should pin down the combinations with a mocked view and storage. With no saved user, a blank name, a malformed email and the phone "916-123-45" should trigger all three field errors and no openNextScreen. A padded name and email with "916 123-45-67" and a ticked marketing box should open the next screen with cleaned values. With a saved user, a null phone should still lead to updateUser with the trimmed name and email. Patterns and Bundle are Android classes, so these tests need an environment that provides them.

@@ -1,5 +1,6 @@
 /*
- * Validates the user poll input. It then either updates a saved user through the API or passes a
+ * Normalises the user poll input and marks every invalid field in one pass. If all fields are
+ * valid, it either updates a saved user through the API or passes a
  * new user's data to the next screen in a Bundle. attachView must run first: it creates the
  * CompositeDisposable and, from the user in PreferenceStorage, chooses between prefilling and
  * showing the empty form. Requests run on the io scheduler, results return on the main thread, and
@@ -31,6 +32,16 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /** Input fields that can be marked as invalid, in the order their errors are shown. */
+    private enum class PollField { NAME, EMAIL, PHONE }
+
+    /** Submitted text after normalisation; a missing value is an empty string. */
+    private class PollInput(
+        val name: String,
+        val email: String,
+        val phone: String
+    )
+
     private fun registerUser(user: User) {
         // Progress shows on subscription and hides after either success or error, since
         // doAfterTerminate runs in both cases.
@@ -51,6 +62,14 @@
 
     private fun hideLoadingIndicator() {
         view?.hideProgress()
+    }
+
+    private fun showFieldError(field: PollField) {
+        when (field) {
+            PollField.NAME -> view?.showNameError()
+            PollField.EMAIL -> view?.showEmailError()
+            PollField.PHONE -> view?.showPhoneError()
+        }
     }
 
     private fun handleResponse(response: ServerResponse<*>) {
@@ -77,6 +96,35 @@
         view?.showMessage(throwable.message ?: "")
     }
 
+    private fun normalizeInput(name: String?, email: String?, phone: String?): PollInput {
+        // Only whitespace and usual separators are dropped from the phone. Any other character
+        // stays, so that a typing mistake fails validation instead of being hidden.
+        return PollInput(
+            name = name?.trim().orEmpty(),
+            email = email?.trim().orEmpty(),
+            phone = phone.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        )
+    }
+
+    private fun findInvalidFields(input: PollInput, isPhoneRequired: Boolean): List<PollField> {
+        val invalidFields = mutableListOf<PollField>()
+        if (input.name.isEmpty()) {
+            invalidFields.add(PollField.NAME)
+        }
+        // An empty email does not match the pattern either.
+        if (!Patterns.EMAIL_ADDRESS.matcher(input.email).matches()) {
+            invalidFields.add(PollField.EMAIL)
+        }
+        if (isPhoneRequired && !isPhoneValid(input.phone)) {
+            invalidFields.add(PollField.PHONE)
+        }
+        return invalidFields
+    }
+
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
     override fun attachView(view: RegistrationView) {
         this.compositeDisposable = CompositeDisposable()
         this.view = view
@@ -96,34 +144,30 @@
         dorsalinAgreed: Boolean,
         isMarketingChecked: Boolean
     ) {
-        // Checks run in order and stop at the first failure: name present, then email present,
-        // then email format.
-        if (name.isNullOrBlank()) {
-            view?.showNameError()
-        } else if (email.isNullOrBlank()) {
-            view?.showEmailError()
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            view?.showEmailError()
+        val input = normalizeInput(name, email, phone)
+        val user = preferencesHelper.getUser()
+        // All fields are checked before anything is shown, so one submit marks every mistake.
+        // The phone is required only from a new user.
+        val invalidFields = findInvalidFields(input, isPhoneRequired = user == null)
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.forEach { showFieldError(it) }
         } else {
-            val user = preferencesHelper.getUser()
             // With a saved user, only name and email are updated and sent; phone and both checkbox
             // values are ignored.
             if (user != null) {
-                user.firstname = name
-                user.email = email
+                user.firstname = input.name
+                user.email = input.email
                 registerUser(user)
-            } else if (phone == null || phone.length != 10) {
-                view?.showPhoneError()
             } else if (!isMarketingChecked) {
                 view?.showMessageRes(R.string.agreement_needed)
             } else {
-                // Reached only for a new user whose phone is exactly 10 characters and whose
-                // marketing box is ticked; the values go to the next screen under these keys
+                // Reached only for a new user whose fields are all valid and whose marketing box
+                // is ticked; the normalised values go to the next screen under these keys
                 // instead of to the API.
                 val bundle = Bundle()
-                bundle.putString("name", name)
-                bundle.putString("phone", phone)
-                bundle.putString("email", email)
+                bundle.putString("name", input.name)
+                bundle.putString("phone", input.phone)
+                bundle.putString("email", input.email)
                 bundle.putBoolean("dorsalin_agreed", dorsalinAgreed)
                 view?.openNextScreen(bundle)
             }
@@ -136,4 +180,12 @@
         view = null
         this.compositeDisposable.dispose()
     }
+
+    private companion object {
+        /** Number of digits in a phone once its separators are removed. */
+        const val PHONE_LENGTH = 10
+
+        /** Punctuation that may be typed between the digits of a phone. */
+        const val PHONE_SEPARATORS = "-()."
+    }
 }
